The reverse-lookup result page can only be opened one way: with the convert button and one fixed title. A screen that merely wants the user to choose people from the lookup still has to offer converting them to leads, and then has to cope with a convert answer it never wanted. Let a caller open this page purely for choosing people: no convert button, a title of the caller's own if it supplies one, and the checked items handed back as on any ordinary back. Pages opened the existing way must look and behave exactly as they do now.

The page has a single entry point today. launch() takes the two lists and a request code, packs the lists under "data" and "selectedData", and starts the page for a result. Nothing in those arguments says what the page is being opened for, so every caller gets the same screen, whether it wants leads converted or only wants to know who is checked.

Two lines fix that screen in place. The view setup attaches the click listener to btnConvertToLead without any condition, so converting is always on offer. getPageTitle() always returns the reverse_lookup_title string, so the heading cannot say why the user is there. The header comment describes the outcome accurately: every way out returns RESULT_OK with the checked items, and only "isConvert" separates converting from going back.

A caller that only wants a choice can technically use launch() and ignore "isConvert", but that is a poor bargain. The user sees a button promising a conversion, presses it, and nothing of the kind happens. The honest fix is to not offer the button, and since the page owns the button, the page has to learn about this through its arguments.

I add a second static entry, launchForSelection(), which takes the same lists plus a title and the request code. I prefer a named method to a boolean parameter on launch(). A bare false in a call with five other arguments tells a reader nothing, while the name states the purpose. It also leaves the signature of launch() alone, and that matters because DoorKnockDetailFragment calls it with the search results and the subset already checked, and that call has to keep compiling and getting what it gets today.

Both entries need the same list packing, including the copy into ArrayLists that Bundle requires, so I move that into a private buildArgs(). The explanation of the copying moves with it, and the comment in the view setup that points at launch() as the builder of the bundle has to name the helper instead. launch() then adds nothing to the bundle beyond the two lists. launchForSelection() adds "allowConvert" as false and "pageTitle" with whatever title it is given.

The absence of the new keys has to mean today's behaviour. The view setup therefore reads "allowConvert" with a default of true, so a bundle holding only the two lists still gets the listener on the button. In that branch I do not touch the visibility, because setting it explicitly would override whatever the layout says. Only when the value is false do I set the button to GONE. I choose GONE over INVISIBLE because a blank strip where the button was would look like a fault. Whether the list then fills the freed space depends on the layout file, which still has to be checked on a device.

Take a caller with people A, B and C, A already checked, and request code 7. Through launch() today the bundle holds the two lists, the title is the reverse_lookup_title string, and if the user also checks B and presses the button, the result is A and B with "isConvert" true. The same steps give the same result afterwards, since getBoolean falls back to true and getString finds no title.

Now the same lists go through launchForSelection() with the title "Choose contacts". The bundle also holds "allowConvert" false and "pageTitle" "Choose contacts". The heading reads "Choose contacts", the button is gone, and after checking B the user leaves by going back. The caller receives RESULT_OK, A and B under "selectedData", and "isConvert" false. There is no present-day equivalent: the closest call shows the standard heading and can come back with true.

The title is optional. A null or empty string falls back to the standard one, because an empty title bar is never what a caller means, and TextUtils.isEmpty covers both cases. The host probably asks for the title while it builds the title bar, and I am not certain the arguments are always in place by then. So getPageTitle() tolerates arguments being null and returns the default, instead of introducing a crash on a path that reads no arguments today.

With the button hidden, back is how the user leaves, and back already counts as saving what is checked. I considered giving the choosing page a separate confirm action or a cancelled result, but both would break the rule documented on finishWithResult(), that the code is RESULT_OK even on back. Keeping that rule means a caller can handle both kinds of page with the same result code. I only extend that comment to say that a choosing page always reports false.

Repurposing the button as a plain "done" is the other idea the code suggests. I reject it because btnConvertToLead is bound as a plain View, so changing its label would need an assumption about its real type, and a new wording would need a string resource. Hiding it needs neither.

A test should pin down both entries. Opened through launch(), the page shows the button and the standard title, and pressing the button yields "isConvert" true. Opened through launchForSelection() with a title, it shows that title, the button is GONE, and both the title-bar back and the hardware back return the checked items with "isConvert" false. Two more cases are worth having: a null title and an empty title, each falling back to the standard one.

@@ -1,9 +1,10 @@
 /*
- * Result screen for reverse-lookup people. launch() packs all results and the preselected ones
- * into arguments and opens the page for a result. The view setup feeds both into the checkable
- * adapter. Every way out returns RESULT_OK with the currently checked items under "selectedData".
- * The convert button sets "isConvert" to true, while the title-bar back and the hardware back set
- * it to false.
+ * Result screen for reverse-lookup people. launch() and launchForSelection() pack all results and
+ * the preselected ones into arguments and open the page for a result. The view setup feeds both
+ * into the checkable adapter. Every way out returns RESULT_OK with the currently checked items
+ * under "selectedData". The convert button sets "isConvert" to true, while the title-bar back and
+ * the hardware back set it to false. A page opened by launchForSelection() has no convert button,
+ * so it always reports false, and it can carry a title of its own.
  */
 package com.meltavex.estate.android.doorknock;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +36,47 @@
 
 
     /**
-     * Both lists are copied into ArrayLists because Bundle only stores parcelable lists of that
-     * type; both must be non-null. The caller gets the result under the given request code.
+     * Opens the page with the convert button and the standard title. Both lists must be non-null.
+     * The caller gets the result under the given request code.
      */
     public static void launch(Context context, List<AddressReverseLookupInfo> data, List<AddressReverseLookupInfo> selectedData, int requestCode) {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("data", new ArrayList<>(data));
-        args.putParcelableArrayList("selectedData", new ArrayList<>(selectedData));
+        Bundle args = buildArgs(data, selectedData);
 
         TerminalIAcitvity.launchPageForResult(context, AddressReverseLookupResultFragment.class, args, requestCode);
     }
 
+    /**
+     * Opens the page only for choosing people: there is no convert button, and the checked items
+     * are returned when the user goes back, always with "isConvert" set to false. Both lists must
+     * be non-null. A null or empty title shows the standard one.
+     */
+    public static void launchForSelection(Context context, List<AddressReverseLookupInfo> data, List<AddressReverseLookupInfo> selectedData, String title, int requestCode) {
+        Bundle args = buildArgs(data, selectedData);
+        args.putBoolean("allowConvert", false);
+        args.putString("pageTitle", title);
+
+        TerminalIAcitvity.launchPageForResult(context, AddressReverseLookupResultFragment.class, args, requestCode);
+    }
+
+    /**
+     * Both lists are copied into ArrayLists because Bundle only stores parcelable lists of that
+     * type.
+     */
+    private static Bundle buildArgs(List<AddressReverseLookupInfo> data, List<AddressReverseLookupInfo> selectedData) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("data", new ArrayList<>(data));
+        args.putParcelableArrayList("selectedData", new ArrayList<>(selectedData));
+        return args;
+    }
+
     @Override
     public String getPageTitle() {
+        // Only launchForSelection() passes a title; every other page keeps the standard one.
+        String title = arguments == null ? null : arguments.getString("pageTitle");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
         return getHostActivity().getResources().getString(R.string.reverse_lookup_title);
     }
 
@@ -67,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Filled from the bundle built by launch(), so the "data" and "selectedData" keys must
+        // Filled from the bundle built by buildArgs(), so the "data" and "selectedData" keys must
         // match it.
         Bundle args = arguments;
         ArrayList<AddressReverseLookupInfo> data = args.getParcelableArrayList("data");
@@ -85,7 +115,13 @@
         adapter.setItems(data);
         adapter.setSelectedItems(selectedData);
 
-        btnConvertToLead.setOnClickListener((v) -> onConvertClicked(v));
+        // launch() does not set "allowConvert", so the button is offered by default. Without it
+        // the user leaves by going back, which returns the checked items as well.
+        if (args.getBoolean("allowConvert", true)) {
+            btnConvertToLead.setOnClickListener((v) -> onConvertClicked(v));
+        } else {
+            btnConvertToLead.setVisibility(View.GONE);
+        }
     }
 
     private void onConvertClicked(View view) {
@@ -126,7 +162,8 @@
 
     /**
      * The result code is RESULT_OK even on back. The caller must use "isConvert" to tell
-     * converting apart from just saving the checked items.
+     * converting apart from just saving the checked items. It is always false for a page opened by
+     * launchForSelection().
      */
     private void finishWithResult(List<AddressReverseLookupInfo> data, boolean isConvert) {
         Intent intent = new Intent();
